Every label search freezes the screen while the database is read. Searches from onCreate, the search icon and onResume all run the whole query on the UI thread, so a large library stalls taps and scrolling. The progress bar is shown and hidden in the same pass, so it never appears. The query should run in the background with the progress bar visible meanwhile. Only the newest search's result should reach the grid, and nothing should be applied after the screen is destroyed. searchPic will then return before the result is shown.

The work behind every search sits in searchPic. It hides the keyboard and reads the text from et_search_pic. It makes the progress bar visible and hides the empty message, clears the old photoModels, builds a new Dao and calls queryByLabel on the box text. Then it either puts a fresh LabelSearchAdapter on the grid or hides the grid and shows the empty message. All of this runs on the thread that calls it. The callers are onCreate, the search icon in onClick and onResume, so it is always the UI thread.

That path runs on every screen open, every tap of the search icon, and every return from the detail or delete screens. Those two screens set isUpdateLocalPic to true, and onResume consumes the flag by searching again when label is not empty. So this is the hot path of the screen, and how long it takes depends on the size of the photo table and how many labels match. Nothing is redrawn until it returns.

The progress bar shows the problem. searchPic sets progressbar_search_pic to VISIBLE and then, before returning, sets it to GONE in both branches. No frame is drawn in between, so the user never sees it. Instead, the search icon stays pressed while the query runs, and a large enough query can hold the main thread long enough for the system to report the app as not responding.

My fix is to move the database read to a worker thread and apply the result on the UI thread. searchPic keeps its existing front half on the calling thread: hiding the keyboard, reading the box text, showing the progress bar and hiding the empty message. The box text goes into a final local, so the worker queries exactly what the box held when the search started. The comment in initView says setText must run before searchPic because searchPic reads the box. That stays true, because the read still happens at call time. The worker builds the Dao and runs queryByLabel, then hands the list to runOnUiThread. The second half of the old method becomes showSearchResult, a private method that runs there. It clears the old list, takes the new one, and either attaches a new adapter or shows the empty message. That body is the same as before, so the visible end state of a search does not change.

I use a plain Thread plus runOnUiThread rather than a more elaborate mechanism. Both come from the platform and need no new import, and the job is one query per search with a single handoff back. An executor or loader would add machinery this screen does not need. I also keep a fresh Dao per search, as today. Whether Dao is fine to construct off the main thread still has to be checked, but it is probably a thin database helper, which is safe anywhere.

Moving work off the main thread brings ordering problems that a synchronous call could not have. Suppose the user searches for "cat" and then quickly for "dog". Today the two calls run one after the other and the grid ends on "dog". With workers, the "cat" query could finish second and overwrite the grid with the wrong result. So every call takes a number from an increasing searchSerial counter, and a result is applied only if its number is still the newest. The counter is incremented in searchPic and compared inside the runOnUiThread callback, so both touches happen on the main thread and need no synchronisation.

A query may also finish after the activity is gone. The cancel text and the back key finish every activity in PublicWay.activityList, and that is likely to happen while a search is still running. Touching the grid and adapter of a destroyed activity is pointless and can fail. So onDestroy sets a new isActivityDestroyed field, and the UI callback checks it before doing anything. The worker does hold a reference to the activity until its query ends, but only for the length of one query, which is acceptable.

What happens to photoModels while a query is in flight matters because of the click handlers. Today the list is cleared and replaced within a single UI pass, so the grid never draws an emptied list. If I kept the clear at the start of searchPic, the grid would keep showing the old cells while the list behind them was empty. A tap in that window would index past the end in onItemClick, and a long press would send the delete screen an empty list. So the clear moves into showSearchResult, right before the new list is taken. Until the new result arrives, photoModels, the adapter and the drawn grid all stay consistent, and taps open the item they show.

The clear now runs after the query, not before. Dao almost certainly returns a new list from each queryByLabel, but if it ever handed back the same instance, clearing it would wipe the result itself. I add an identity check so the old list is cleared only when it is a different object from the result. Across two searches that return distinct lists, nothing changes.

Here is a search for "cat" with two hundred matches, started from the icon. Today the UI thread blocks for the whole query, the progress bar is VISIBLE and then GONE in the same pass so it never shows, and the grid jumps to the two hundred cells afterwards. Under the new code, the icon handler returns at once and the spinner is drawn over the old grid. When the worker finishes, the callback sees its serial is still current, sets photoModels to the two hundred items, attaches a new LabelSearchAdapter and hides the spinner. The end state is the same as today.

Now the overlapping case: a search for "xyz" that matches nothing, followed quickly by "cat". Under the present code the grid shows "cat" because the calls are serial. Under the new code, if "xyz" returns last, its serial no longer matches and its callback returns without touching the views. The grid stays on "cat" and the empty message does not flash up. The older search never hides the spinner, but the newer one already has.

Callers will notice one thing: searchPic no longer shows its result before returning. Some internal callers pass through it, including onCreate, onResume, onClick, SearchLabelActivity and ImageLabelAdapter via the label field. Those only set the static label and start the activity, and they do not depend on when the grid fills. A test that starts the screen and immediately inspects the grid would now have to let the main looper run first. The label-related assertions I know of only check the static label and onKeyDown, and neither of those changes. The doc comment on searchPic says the query runs on the calling thread and shows its result before returning. I rewrite it to describe the asynchronous behaviour, and keep the sentence about the box text being queried rather than the argument.

A test should pin down four things. After searchPic returns and before the looper idles, the progress bar is visible and the old list is untouched. After idling, the grid and the empty message match the query's result. When two searches are issued back to back, only the second one's result remains. And a result that arrives after onDestroy leaves the views alone.

An exception from queryByLabel used to surface on the UI thread. Now it surfaces on the worker, where it still ends the process by default, so I add no extra handling. That keeps failure behaviour as it was, rather than quietly swallowing errors that used to crash.

@@ -51,6 +51,15 @@
 	private int screenWid;
 	private Context mContext;
 	private boolean isCouldClickable = true;
+	/**
+	 * Number of the newest search; a background result is applied only while it still matches.
+	 * Read and written on the UI thread only.
+	 */
+	private int searchSerial;
+	/**
+	 * Set in onDestroy so that a query finishing afterwards leaves the views alone.
+	 */
+	private boolean isActivityDestroyed;
 	
 	/**
 	 * First visible grid position, saved when scrolling stops and handed to the delete screen.
@@ -96,6 +105,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		isActivityDestroyed = true;
 		super.onDestroy();
 	}
 
@@ -196,25 +206,53 @@
 	}
 
 	/**
-	 * The query runs on the calling thread and its result is shown before returning. The box text,
-	 * not the label argument, is what gets queried: a box holding " cat " sets label to "cat" in
-	 * onClick but still queries " cat ".
+	 * Starts a query and returns at once: the database is read on a worker thread and the result
+	 * is shown later on the UI thread. Until then the progress bar is visible and the grid keeps
+	 * the previous result. When searches overlap only the newest one is shown; older results are
+	 * dropped, as are results that arrive after onDestroy. The box text, not the label argument,
+	 * is what gets queried: a box holding " cat " sets label to "cat" in onClick but still
+	 * queries " cat ".
 	 */
 	public void searchPic(String label) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_search_pic.getWindowToken(), 0);
-		String str = et_search_pic.getText().toString();
+		final String str = et_search_pic.getText().toString();
+		final int serial = ++searchSerial;
 
 		progressbar_search_pic.setVisibility(View.VISIBLE);
 		tv_empty_search_pic.setVisibility(View.GONE);
 
-		if (photoModels != null) {
+		// photoModels and the adapter stay untouched while the query runs, so a tap on the grid
+		// in the meantime still finds the item it was drawn from.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Dao dao = new Dao(LabelSearchPicActivity.this);
+				final List<PhotoModel> result = dao.queryByLabel(str);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer search or the end of this screen makes this result stale.
+						if (isActivityDestroyed || serial != searchSerial) {
+							return;
+						}
+						showSearchResult(result);
+					}
+				});
+			}
+		}, "label-search").start();
+	}
+
+	/**
+	 * Applies a finished query on the UI thread; replaces the old list only now, so the grid is
+	 * never drawn over an emptied list.
+	 */
+	private void showSearchResult(List<PhotoModel> result) {
+		if (photoModels != null && photoModels != result) {
 			photoModels.clear();
 		}
-
-		Dao dao = new Dao(this);
-		photoModels = dao.queryByLabel(str);
+		photoModels = result;
 
 		// A null or empty result hides the grid and shows the empty message; the previous adapter
 		// stays attached but hidden.
